The parse lambda repeats its variant dispatch far more than the work needs. Invoking it goes through fourteen branches that all do the same thing, creating it goes through fourteen that differ only in a number, and several parse branches are exact copies of each other. A reader has to compare them all to learn which variants share a routine, and a new variant means touching three switches. Each routine should appear once, and which variants lead to it should be plain. Every variant, including out-of-range values, must behave exactly as it does today.

The variant byte has one real job here: deciding which parse routine runs over the bound reader. The present code lets it steer three methods, though only invokeSuspend needs it. I want the choice made in one switch and the other two methods reduced to the single thing they do.

In invoke, every one of the fourteen branches is the same statement: call create with the input and the completion, cast the result back to JsonParseContinuation2, and run invokeSuspend with Unit. No branch uses the variant it was picked by. The switch therefore decides nothing, and one return statement covers every byte value, because the default branch is identical to the numbered ones.

In create, the numbered branches build a new instance with the same repository, the given completion and a literal equal to the case label. Passing the field through says the same thing. The default branch is the exception: it passes 13 whatever the current value is. So the method is not quite a plain copy, and that is the one trap in the whole rewrite.

Suppose an instance is constructed with variant -1. Today create takes the default branch and the new instance carries 13. If I simply handed this.variant on, the new instance would carry -1. The parse would come out the same, since neither -1 nor 13 has a numbered case in invokeSuspend, but variant is a public field and its value on the created instance would differ. I keep the mapping: a value from 0 to 12 is passed on, and anything else becomes 13. With -1 the new lines give 13, with 40 they give 13, with 13 they give 13, and with 6 they give 6.

The bounds deserve care because byte is signed. A check only for values above 12 would let negative bytes through unmapped, so the condition has to test both ends. Both arms of the conditional are of type byte, so the result goes into the constructor without a further cast.

In invokeSuspend the repetition takes two forms. Every branch opens with kotlin.ResultKt.throwOnFailure(result), which is a check on the resumption and has nothing to do with the shape being read. Then whole branches coincide: 0, 1, 6 and the default all return parseMap, 4, 7 and 11 all return parseList, and 8 and 12 both return parseTable.

I move the failure check ahead of the switch but keep it inside the try. Its position inside the try matters: a failure it throws leaves through the same catch and sneakyThrow as before. The order also holds, because the check is already the first statement in each branch and evaluating a switch on a byte field has no side effect. If a resumed result carries an IllegalStateException, variant 4 today throws it before touching the reader, and afterwards it still does.

For the shared routines I use comma-separated labels, which suit the arrow form the switch already has. The list routine becomes case 4, 7, 11 and the table routine becomes case 8, 12. The map routine is a little different, because a numbered label cannot be joined to default in this kind of switch. I let 0, 1 and 6 fall to default alongside 13, and the comment there names them so that nobody takes their absence for an oversight.

Take variant 7 with a reader over a small array. At present invoke enters its case 7, create enters its own case 7 and builds an instance with 7, and invokeSuspend enters a third case 7 that returns parseList for the reader. Under the new lines invoke calls create directly, create sees 7 within range and passes it on, and invokeSuspend reaches case 4, 7, 11, which returns parseList for the same reader. The host method, its argument and the returned object are the same; only the number of places to read shrinks.

I considered replacing the numbers with an enum or with separate classes per routine. Either would be easier to read at the point of construction, but the constructor takes a byte and the field is public, so other code probably passes these numbers directly. Changing that type would reach well beyond this class for little extra gain. I also considered named constants, but several numbers stand for one routine, and I would be inventing distinctions between 0, 1 and 6 that their code does not show.

Instead, the documentation on the variant field becomes the index: it lists each shape with the numbers that choose it. The existing text there says that 0 to 12 pick their own branch in create and invokeSuspend, which stops being true, so it has to change in any case. The class comment speaks of fourteen parse routines; once the copies are merged there are eight, and some answer to more than one variant. The comment above invoke talks about every branch, and that wording goes too.

I leave the token walking in variants 2, 3, 5, 9 and 10 alone apart from dropping the repeated failure check at the top of each. Those bodies are the actual parsing, and mixing changes to them into a dispatch cleanup would make it harder to confirm that nothing moved. Adding another variant afterwards means one case in invokeSuspend if the number is within range; a number above 12 also needs the range in create widened, or it would turn into 13. That remaining coupling is inherent in keeping the present mapping, and the comment in create states it.

A test should run over all variants from 0 to 13 and check that create keeps the number, binds the input and keeps the repository. It should add a few outside values, such as -1, 14 and Byte.MIN_VALUE, and expect 13 on the created instance. That is the case most likely to be lost in a later simplification.

It should also pin which host method each delegating variant reaches: parseMap for 0, 1, 6 and 13, parseList for 4, 7 and 11, parseTable for 8 and 12. Finally, for each variant, a failed result handed to invokeSuspend should come out as the same throwable, with no read on the reader. Since the check now stands in one place, a mistake there would affect all variants at once, so covering it is worth the small loop.

@@ -25,13 +25,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A two-argument suspend lambda that does one of fourteen parse routines, chosen by variant; it
- * keeps no state between runs besides the reader bound by create.
+ * A two-argument suspend lambda that does one of eight parse routines, chosen by variant; some
+ * routines answer to more than one variant. It keeps no state between runs besides the reader
+ * bound by create.
  */
 public final class JsonParseContinuation2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create and invokeSuspend: 0 to 12 pick their own branch, and create
-     * maps any other value to 13, which invokeSuspend handles in its default branch.
+     * Selects the routine that invokeSuspend runs:
+     * <ul>
+     * <li>0, 1, 6 and 13: one string map, through parseMap
+     * <li>2: a list of channels
+     * <li>3: a page of archive entries
+     * <li>4, 7 and 11: a list, through parseList
+     * <li>5: a page of channels
+     * <li>8 and 12: a table, through parseTable
+     * <li>9: a page of channel listings
+     * <li>10: a list of program entries
+     * </ul>
+     * Any other value reads a map as 13 does, and create turns it into 13.
      */
     public final byte variant;
     /**
@@ -54,135 +65,23 @@
     }
 
     /**
-     * Every branch does the same thing: build a fresh instance for this input and completion via
+     * Does the same for every variant: build a fresh instance for this input and completion via
      * create, then run its body at once with Unit as the resumed result.
      */
     @Override
     public final Object invoke(Object input, Object completion) {
-        switch (this.variant) {
-            case 0 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12 -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((JsonParseContinuation2) create(input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object input, Continuation completion) {
-        // Each branch copies repository and keeps the same variant, so the new instance runs the
-        // same routine against the new input.
-        switch (this.variant) {
-            case 0 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 0);
-                continuation.input = input;
-                return continuation;
-            }
-            case 1 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 1);
-                continuation.input = input;
-                return continuation;
-            }
-            case 2 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 2);
-                continuation.input = input;
-                return continuation;
-            }
-            case 3 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 3);
-                continuation.input = input;
-                return continuation;
-            }
-            case 4 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 4);
-                continuation.input = input;
-                return continuation;
-            }
-            case 5 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 5);
-                continuation.input = input;
-                return continuation;
-            }
-            case 6 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 6);
-                continuation.input = input;
-                return continuation;
-            }
-            case 7 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 7);
-                continuation.input = input;
-                return continuation;
-            }
-            case 8 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 8);
-                continuation.input = input;
-                return continuation;
-            }
-            case 9 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 9);
-                continuation.input = input;
-                return continuation;
-            }
-            case 10 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 10);
-                continuation.input = input;
-                return continuation;
-            }
-            case 11 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 11);
-                continuation.input = input;
-                return continuation;
-            }
-            case 12 -> {
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 12);
-                continuation.input = input;
-                return continuation;
-            }
-            default -> {
-                // Any variant outside 0 to 12, including negative bytes, becomes 13 here, and 13
-                // falls to the parseMap default in invokeSuspend.
-                JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, (byte) 13);
-                continuation.input = input;
-                return continuation;
-            }
-        }
+        // The new instance shares repository and runs the same routine against the new input. Any
+        // variant outside 0 to 12, including negative bytes, becomes 13 here, and 13 falls to the
+        // parseMap default in invokeSuspend.
+        byte nextVariant = this.variant >= 0 && this.variant <= 12 ? this.variant : (byte) 13;
+        JsonParseContinuation2 continuation = new JsonParseContinuation2(this.repository, completion, nextVariant);
+        continuation.input = input;
+        return continuation;
     }
 
     /**
@@ -192,19 +91,11 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
+            // Rethrows if the resumed result carries a failure, so a failed resumption never
+            // reaches the parse, whatever the variant.
+            kotlin.ResultKt.throwOnFailure(result);
             switch (this.variant) {
-                case 0 -> {
-                    // Rethrows if the resumed result carries a failure, so a failed resumption
-                    // never reaches the parse.
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return this.repository.parseMap((JsonReader) this.input);
-                }
-                case 1 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return this.repository.parseMap((JsonReader) this.input);
-                }
                 case 2 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
                     JsonReader reader = (JsonReader) this.input;
                     List<Channel> collector = new ArrayList<>();
                     JsonToken schema = reader.peek();
@@ -261,7 +152,6 @@
                     return collector;
                 }
                 case 3 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
                     // Holds the max_page_items value and later becomes the second field of the
                     // PageResult.
                     int count = 0;
@@ -367,12 +257,11 @@
                     // they can differ from list2.size().
                     return new PageResult<>(page, count, list2);
                 }
-                case 4 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
+                case 4, 7, 11 -> {
+                    // These variants return whatever parseList makes of the reader.
                     return this.repository.parseList((JsonReader) this.input);
                 }
                 case 5 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
                     int count = 0;
                     JsonReader reader = (JsonReader) this.input;
                     List<Channel> collector = new ArrayList<>();
@@ -428,23 +317,12 @@
                     // First field is total_items, second is max_page_items, both 0 when absent.
                     return new PageResult<>(page, count, collector);
                 }
-                case 6 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return this.repository.parseMap((JsonReader) this.input);
-                }
-                case 7 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return this.repository.parseList((JsonReader) this.input);
-                }
-                case 8 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    JsonReader reader = (JsonReader) this.input;
+                case 8, 12 -> {
                     // The whole reader goes to parseTable; which top-level shapes it accepts is up
                     // to the host.
-                    return this.repository.parseTable(reader);
+                    return this.repository.parseTable((JsonReader) this.input);
                 }
                 case 9 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
                     int count = 0;
                     JsonReader reader = (JsonReader) this.input;
                     List<ChannelListing> collector = new ArrayList<>();
@@ -595,7 +473,6 @@
                     return new PageResult<>(page, count, collector);
                 }
                 case 10 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
                     JsonReader reader = (JsonReader) this.input;
                     List<Map<String, String>> collector = new ArrayList<>();
                     // Same two accepted shapes as the channel list: a top-level array or an object
@@ -671,21 +548,9 @@
                     // object.
                     return collector2;
                 }
-                case 11 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Variants 4, 7 and 11 all return whatever parseList makes of the reader.
-                    return this.repository.parseList((JsonReader) this.input);
-                }
-                case 12 -> {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    JsonReader reader = (JsonReader) this.input;
-                    // Variants 8 and 12 both defer to parseTable.
-                    return this.repository.parseTable(reader);
-                }
                 default -> {
-                    kotlin.ResultKt.throwOnFailure(result);
-                    // Reached by variant 13 and any other value not listed above; it reads one map
-                    // like variants 0, 1 and 6.
+                    // Variants 0, 1, 6 and 13 come here on purpose, and so does any other value
+                    // not listed above; all of them read one map.
                     return this.repository.parseMap((JsonReader) this.input);
                 }
             }
